The seven sumSwitch methods each carry their own copy of the rule that only arrays whose length is a multiple of three are totalled, and the eight sumWithTryCatch methods each carry their own copy of the rule that a failed sum answers -999. Anyone who wants to check or adjust either rule has to read every copy and hope that they agree. Each rule should be stated once and be readable at a glance, with the comments matching. Every existing method must keep its name, signature and result, including wrap on overflow and what happens with a null array.

I start with what the two families do. Each sumSwitch method computes the array length modulo 3 and switches on it. The only real label is case 0, which holds a whole for loop and a return, and the default label only breaks so that control reaches a return of 0. Each sumWithTryCatch method declares a result variable, totals the array inside a try, copies the total into that variable, and overwrites the path with -999 if an Exception is caught.

The seven sumSwitch bodies differ only in the name of the parameter and of the loop variable. The eight sumWithTryCatch bodies differ only in those names and in what the result and running total are called. So I have two rules written fifteen times. Nothing is wrong with any single answer today; the weakness is that nothing keeps the copies in step, and a reader who wants to be sure they agree has to compare them by eye.

The form also hides how small each rule is. A switch with one case and an empty default is an if in disguise, and the return inside case 0 is indented as though it belonged to the loop above it when it actually runs after the loop ends. That takes a second look every time. Saying "if the length is not a multiple of three, answer 0" is one condition and cannot be misread that way.

The catch block has a similar problem. It names Exception, which suggests several things could go wrong. In fact the guarded code only walks an int array and adds ints. Addition of ints wraps and never throws, and an enhanced for loop cannot run past the end. The one input that makes it fail is a null array, which throws NullPointerException when the loop begins. An explicit null test says this directly, and it gives the same answer for every possible argument.

I therefore want three private methods. totalOf adds up every element. totalIfLengthInThrees returns 0 unless the length divides by three and otherwise defers to totalOf. totalOrFailure returns -999 for null and otherwise defers to totalOf. Each of the fifteen public methods becomes a single return that passes its own parameter along, so the two rules and the plain addition each live in one place.

The duplication itself suggests another route: make sumSwitchB and its siblings call sumSwitchA, and likewise for the other family. I prefer not to. The A variants would then be both a public method and the base for the rest, and since the class is not final, a subclass that overrides one of them would silently alter all the others. Private methods avoid that, because each public method keeps answering for itself.

I also consider keeping the try and catch in the shared method, which would be the most literal move. It would preserve behaviour equally well, but it would keep the vague impression that unknown failures are expected. Since the null case is the only one, I would rather the code say so. A single method with a flag or a fallback parameter covering both families is worse still, because the two rules treat null differently and the flag would have to explain that.

That difference is the main thing to protect. The sumSwitch methods read the array length before anything else, so a null array throws NullPointerException out of them. totalIfLengthInThrees also reads the length first and has no null test, so the exception still escapes. The sumWithTryCatch methods swallow it and give -999, and totalOrFailure does the same by testing for null up front. Putting the null test inside totalOf would blur the two, so it stays out of there.

Take {1, 2, 3, 4} in sumSwitchB. At present the length is 4, 4 % 3 is 1, the default label breaks and the answer is 0. With the shared rule, 4 % 3 is not 0, so the answer is again 0. With {4, 5, 6} the remainder is 0 and both forms add up to 15. An empty array also has remainder 0: the loop runs no times today and the total is 0, and totalOf gives the same 0.

For sumWithTryCatchA, a null array makes the present loop throw inside the try, so the answer becomes -999, and the null test returns -999 as well. With {Integer.MAX_VALUE, 1} neither form detects anything: the sum wraps to Integer.MIN_VALUE and that is what the caller gets. It might be tempting to use this rewrite to report overflow as -999, but that would change an answer that works today, so I leave the wrap alone and say so in the comment on totalOf.

There is one more oddity I keep and write down. The array {-1000, 1} totals -999, which looks exactly like the answer for a null array. That is true of the present code and remains true. Fixing it would need a different return type or a different marker, and either would disturb callers, so a sentence in the comment on sumWithTryCatchA is the right amount of attention here.

Several comments have to move with the code. The ones on sumWithTryCatchA, C, F and H speak of a try block, a catch or an exception during iteration, and none of that will exist in those methods. They should speak of a null array. The one on sumWithTryCatchB only refers to the behaviour of the A variant, so it stays accurate. The header at the top of the file mentions a try/catch form and calls the helpers independent, so it needs the same care and can mention that the two rules each have one home. The public names still say Switch and TryCatch, which describes the old shape, but other code may use those names, so they stay.

A test for this should treat all fifteen methods alike. For each sumSwitch method I would pin lengths 0, 3, 4, 5 and 6, with elements whose total is not zero so that a wrongly skipped sum shows up, plus a null array expecting NullPointerException. For each sumWithTryCatch method I would pin an ordinary array, an empty array giving 0, null giving -999, and the overflow pair giving Integer.MIN_VALUE. Running the same table through every variant also catches the likeliest slip in this kind of work, which is wiring a method to the wrong shared rule.

The cost is one or two extra private calls per sum, which I expect to be negligible beside walking the array. The three private methods can sit right after sumSwitchG, next to one of their users. No import is needed, the class gains no field, and a later adjustment to either rule then means touching one short method.

@@ -1,8 +1,9 @@
 /*
- * Holds an Android screen that only sets its layout when created, plus many independent helper
+ * Holds an Android screen that only sets its layout when created, plus many small helper
  * methods that onCreate never calls. Most helpers sum an int array and differ only in loop style
  * and in which inputs are summed at all: every array, lengths divisible by three, even non-empty
- * lengths, or a first element other than -1. A try/catch form reports -999. Other helpers test
+ * lengths, or a first element other than -1. Another form reports -999 for a null array. The
+ * divisible-by-three rule and the -999 rule each live in one private method. Other helpers test
  * strings for palindromes, with or without case, reverse strings, return fixed numbers or test an
  * int against a threshold. The class has no fields, so the methods share no state and can be
  * called in any order.
@@ -85,15 +86,7 @@
      * gives 6, {1,2,3,4} gives 0, and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumSwitchA(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-            case 0: for (int num : nums) {
-                total += num;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
+        return totalIfLengthInThrees(nums);
     }
 
     public int randomIntFixedA() {
@@ -135,15 +128,7 @@
      * Gives the full sum only for lengths divisible by three, and 0 for every other length.
      */
     public int sumSwitchB(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0: for (int num : numbers) {
-                total += num;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
+        return totalIfLengthInThrees(numbers);
     }
 
     public int sumDoWhileB(int[] values) {
@@ -202,51 +187,23 @@
      * returns 0.
      */
     public int sumSwitchC(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0: for (int item : data) {
-                total += item;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
-    }
-
-    /**
-     * Sums inside a try block and maps any exception to -999. A null array throws
-     * NullPointerException inside the try and so yields -999. An int overflow throws nothing, so
-     * it still wraps.
+        return totalIfLengthInThrees(data);
+    }
+
+    /**
+     * Sums every element and gives -999 for a null array. An int overflow is not treated as a
+     * failure, so it still wraps. A real total of -999, as for {-1000,1}, looks the same as the
+     * answer for null.
      */
     public int sumWithTryCatchA(int[] numbers) {
-        int answer;
-        try {
-            int total = 0;
-            for (int num : numbers) {
-                total += num;
-            }
-            answer = total;
-        } catch (Exception e) {
-            answer = -999;
-        }
-        return answer;
+        return totalOrFailure(numbers);
     }
 
     /**
      * Same sum-or-minus-999 behaviour as sumWithTryCatchA.
      */
     public int sumWithTryCatchB(int[] sequence) {
-        int outcome;
-        try {
-            int total = 0;
-            for (int val : sequence) {
-                total += val;
-            }
-            outcome = total;
-        } catch (Exception e) {
-            outcome = -999;
-        }
-        return outcome;
+        return totalOrFailure(sequence);
     }
 
     /**
@@ -261,15 +218,7 @@
     }
 
     public int sumSwitchD(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int value : arr) {
-                total += value;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
+        return totalIfLengthInThrees(arr);
     }
 
     /**
@@ -297,34 +246,14 @@
     }
 
     /**
-     * Sums with the exception fallback. Only the null-array case reaches the catch here.
+     * Sums with the -999 fallback, which only a null array triggers.
      */
     public int sumWithTryCatchC(int[] values) {
-        int output;
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            output = total;
-        } catch (Exception e) {
-            output = -999;
-        }
-        return output;
+        return totalOrFailure(values);
     }
 
     public int sumWithTryCatchD(int[] values) {
-        int output;
-        try {
-            int sum = 0;
-            for (int val : values) {
-                sum += val;
-            }
-            output = sum;
-        } catch (Exception e) {
-            output = -999;
-        }
-        return output;
+        return totalOrFailure(values);
     }
 
     public int sumPlaceholderB(int[] data) {
@@ -351,17 +280,7 @@
     }
 
     public int sumWithTryCatchE(int[] data) {
-        int value;
-        try {
-            int sum = 0;
-            for (int v : data) {
-                sum += v;
-            }
-            value = sum;
-        } catch (Exception e) {
-            value = -999;
-        }
-        return value;
+        return totalOrFailure(data);
     }
 
     /**
@@ -412,32 +331,14 @@
     }
 
     public int sumSwitchE(int[] samples) {
-        int total = 0;
-        switch (samples.length % 3) {
-            case 0: for (int v : samples) {
-                total += v;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
-    }
-
-    /**
-     * Sums with -999 returned on any exception thrown during iteration.
+        return totalIfLengthInThrees(samples);
+    }
+
+    /**
+     * Gives the sum of every element, or -999 when inputArray is null.
      */
     public int sumWithTryCatchF(int[] inputArray) {
-        int value;
-        try {
-            int sum = 0;
-            for (int item : inputArray) {
-                sum += item;
-            }
-            value = sum;
-        } catch (Exception e) {
-            value = -999;
-        }
-        return value;
+        return totalOrFailure(inputArray);
     }
 
     public int sumForEachD(int[] source) {
@@ -493,15 +394,7 @@
      * Returns the sum for lengths 0, 3, 6 and so on, and 0 for every other length.
      */
     public int sumSwitchF(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) {
-                total += v;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
+        return totalIfLengthInThrees(arr);
     }
 
     public boolean isPalindromeIgnoreCaseD(String input) {
@@ -712,17 +605,7 @@
     }
 
     public int sumWithTryCatchG(int[] nums) {
-        int answer;
-        try {
-            int res = 0;
-            for (int v : nums) {
-                res += v;
-            }
-            answer = res;
-        } catch (Exception e) {
-            answer = -999;
-        }
-        return answer;
+        return totalOrFailure(nums);
     }
 
     public int sumBitwiseE(int[] input) {
@@ -816,20 +699,10 @@
     }
 
     /**
-     * Returns the element total, or -999 if iterating list throws.
+     * Returns the element total, or -999 if list is null.
      */
     public int sumWithTryCatchH(int[] list) {
-        int value;
-        try {
-            int total = 0;
-            for (int element : list) {
-                total += element;
-            }
-            value = total;
-        } catch (Exception e) {
-            value = -999;
-        }
-        return value;
+        return totalOrFailure(list);
     }
 
     public int sumConfusePathE(int[] values) {
@@ -864,15 +737,44 @@
      * Length 9 is summed, and lengths 7 and 8 return 0.
      */
     public int sumSwitchG(int[] inputArray) {
-        int total = 0;
-        switch (inputArray.length % 3) {
-            case 0: for (int v : inputArray) {
-                total += v;
-            }
-                return total;
-            default: break;
-        }
-        return 0;
+        return totalIfLengthInThrees(inputArray);
+    }
+
+    /**
+     * Adds up every element with int arithmetic, which wraps silently on overflow. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    private int totalOf(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The one statement of the rule behind the sumSwitch methods: the total for lengths 0, 3, 6
+     * and so on, and 0 for every other length.
+     */
+    private int totalIfLengthInThrees(int[] values) {
+        // There is no null check on purpose: reading the length of a null array throws
+        // NullPointerException, and the sumSwitch methods let that reach the caller.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return totalOf(values);
+    }
+
+    /**
+     * The one statement of the rule behind the sumWithTryCatch methods: the total, or -999 when
+     * there is no array to sum.
+     */
+    private int totalOrFailure(int[] values) {
+        // Null is the only input that can make the sum fail. Overflow wraps and throws nothing.
+        if (values == null) {
+            return -999;
+        }
+        return totalOf(values);
     }
 
     /**
